A reward row can keep a rank (one of the eight sort columns) after the mark it ranks has been cleared. The entity writes whatever the caller left, so when a mark is set back to null during a recalculation the old place number stays and is stored and shown next to a missing mark. A rank with no mark is meaningless and misleads anyone ordering or reading rewards by it. When a reward is saved, any rank whose mark is null should be stored as empty. Ranks of marks that are present must stay exactly as the caller set them.

The entity carries eight Double marks, and each has an Integer companion whose column name contains sort. The companion is the place of that mark among other rewards. The field comment says it plainly: setting a mark never updates its companion, so callers must set both. The mapping is plain field access on annotated fields, with trivial getters and setters. Nothing stops a row from being written with, say, secondStudentSemesterSummaryMark null and secondSortStudentSemesterSummaryMark 5.

That combination arises naturally. A reward is recalculated, a semester mark turns out to be missing, and the caller clears the mark but has no rank to put in its place, so it leaves the companion alone. The condition service treats a null first- or second-semester mark as disqualifying and stops looking at the ranks, so nothing downstream corrects it. The DTO copies the sort getters straight across, so the stale number reaches whoever displays the reward. A query that orders by the sort column would also place that row among properly ranked ones.

What I want is a single rule the entity enforces itself: a rank is only stored alongside its mark. When the mark is null at the moment the row is inserted or updated, the companion is written as null. A non-null mark keeps whatever rank the caller gave it, even if that rank is stale in some other sense. The entity cannot know the other rewards and so cannot recompute a rank. Clearing is the only correction it can make without guessing.

The code suggests three places for the rule, and I have to choose one. The first is the mark setters, clearing the companion whenever a mark is set to null or changed. That depends on call order. A caller that copies a DTO field by field, rank before mark, would have its freshly set rank wiped by the mark setter that follows. Today such a caller works, and it must keep working. The second is the sort getters, returning null whenever the mark is null. That is order-independent, but the database column keeps the stale value, so ordering by it in a query stays wrong. It also makes the getter disagree with the stored column, which the comment before the getters promises will not happen.

The third is a JPA lifecycle callback that runs on persist and on update and clears every rank whose mark is null. It sees the final state the caller left, so the order of setter calls no longer matters. It also corrects what is written, which is where the wrong data actually lives. Because the mapping uses field access, the callback can assign the fields directly without going through setters, and loading a row never triggers it. That is the approach I take.

It needs two imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, which sit alongside the other persistence annotations. The method itself is eight independent null checks, one per pair. The pairs are the first- and second-semester summary marks, the first- and second-semester behavior marks, the school-year summary and behavior marks, and studentSummaryMark and studentBehaviorSummaryMark, each with its own sort field. I keep the pairs in the same order the fields are declared, so a reader can match them against the field list.

BaseObject probably declares lifecycle callbacks of its own, for dates or similar. JPA runs a superclass callback and a subclass callback both, provided the subclass does not override the superclass method by name. So I pick a name specific to this job, clearSortWithoutMark, which is unlikely to collide. The method returns void, takes no arguments and is neither static nor final, as a callback method must be. I make it protected so it does not appear as a public operation on the entity, and so it is not mistaken for a bean property.

For an update, the callback only runs when the provider already considers the entity dirty. That is exactly the case here: clearing the mark is itself the change that makes the row dirty. The provider then writes the state as it stands after the callback, which probably includes the cleared rank. That is how the usual provider behaves, but it is worth confirming in an integration test rather than assuming.

Take two example rows. In the first, firstStudentSemesterSummaryMark is 8.5 with firstSortStudentSemesterSummaryMark 3, and secondStudentSemesterSummaryMark is null with secondSortStudentSemesterSummaryMark 5. Under the present lines the save writes 8.5, 3, null and 5. Under the new lines it writes 8.5, 3, null and null, and after the save the instance itself also reads back null for the second rank. In the second row every mark is present, for example studentSummaryMark 7.25 with sortStudentSummaryMark 12. That row is written exactly as before, because no check fires.

There are edge cases. A mark that is null with a rank that is also null is left alone, so nothing changes. A rank that is null while its mark is present is also left alone. The entity has no basis for inventing a rank, and the rule only concerns ranks without marks. A row already stored with a stale rank keeps it until it is next saved, since the callback does not run on load. I state that in the comment before the getters rather than masking it there, so the getters keep returning the stored value.

Callers notice one difference, and it is the one asked for. After saving a reward with a null mark, its companion reads as null, where before it read as whatever number was left behind. Nothing else about the entity changes. The links, their fetch types, status, the two flags, reason, the decision date and both counts are untouched, and so are the getters and setters. The DTO and service calls compile and return the same values for every row where each rank has its mark. The lock check in the reward service is unaffected.

Some comments become false and have to be mended. The file header says nothing in the class computes or checks these values. That is no longer quite true, so it should say that the class computes none of them but clears a rank without a mark on writing. The field comment on the marks says callers must set both. That still holds for non-null marks, but it should mention the exception for a null mark and point to the callback. The comment before the getters says they return the stored number as set. It should add that, after a save, a rank whose mark was null reads back as null, and that older rows keep their rank until saved again.

A test should cover several cases. Persist a reward with each mark null and its rank set, and check that all eight ranks come back null, one assertion per pair so that a mismatched pair in the callback is caught. Persist a reward with every mark and rank set, and check that all ranks survive unchanged. Load a saved reward, clear one mark, flush and reload, and check that only that mark's rank was cleared. Finally, set a rank before its non-null mark, and check that the order no longer matters for the stored result.

@@ -2,8 +2,10 @@
  * Maps a row of tbl_student_reward through JPA. It has six eager links: student, reward, semester,
  * school year, reward condition and decree. It also stores a reason, a decision date, a status,
  * two flags, two counts and eight stored marks, each paired with an Integer column whose name
- * starts with sort. Nothing in the class computes or checks these values; each holds whatever a
- * caller set, and all are wrapper types that may be null. The condition link is eager, and
+ * starts with sort. The class computes none of these values; each holds whatever a caller set,
+ * and all are wrapper types that may be null. The one check it makes is on writing: a sort
+ * value whose mark is null is cleared before the row is inserted or updated, so no rank is
+ * stored for a missing mark. The condition link is eager, and
  * StudentRewardCondition eagerly fetches its own course year and school year, so loading one
  * reward pulls in that whole chain.
  */
@@ -19,6 +21,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -98,7 +102,10 @@
 	 * The eight Double marks are the first- and second-semester summary and behavior marks, the
 	 * school-year summary and behavior marks, and studentSummaryMark and
 	 * studentBehaviorSummaryMark. Each has an Integer companion with sort in its name. Setting a
-	 * mark never updates its companion, so callers must set both.
+	 * mark never updates its companion, so callers must set both. The one exception is a null
+	 * mark: its companion is cleared when the row is written (see clearSortWithoutMark), because
+	 * a rank is a place among marks and a missing mark has none. A non-null mark keeps whatever
+	 * companion the caller set, in whichever order the two setters were called.
 	 */
 	@Column(name = "first_student_semester_summary_mark")
 	private Double firstStudentSemesterSummaryMark;
@@ -255,7 +262,9 @@
 
 	/**
 	 * From here on the getters return the stored number as set, with no rounding or recalculation.
-	 * A null column therefore comes back as null.
+	 * A null column therefore comes back as null. After a save, a sort value whose mark was null
+	 * reads back as null; a row written before that rule keeps its old sort value until it is
+	 * next saved.
 	 */
 	public Double getFirstStudentSemesterSummaryMark() {
 		return firstStudentSemesterSummaryMark;
@@ -400,4 +409,40 @@
 	public void setNumberOfRewarded(Long numberOfRewarded) {
 		this.numberOfRewarded = numberOfRewarded;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated. A sort value is the place of its mark among
+	 * other rewards, so one kept after its mark was cleared describes a mark that no longer
+	 * exists. Each sort value whose mark is null is therefore cleared before it is written. Sort
+	 * values of marks that are present are left exactly as set, since no rank can be computed
+	 * from a single reward. Works on the fields directly, so no setter is called.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void clearSortWithoutMark() {
+		if (firstStudentSemesterSummaryMark == null) {
+			firstSortStudentSemesterSummaryMark = null;
+		}
+		if (secondStudentSemesterSummaryMark == null) {
+			secondSortStudentSemesterSummaryMark = null;
+		}
+		if (firstStudentSemesterBehaviorMark == null) {
+			firstSortStudentSemesterBehaviorMark = null;
+		}
+		if (secondStudentSemesterBehaviorMark == null) {
+			secondSortStudentSemesterBehaviorMark = null;
+		}
+		if (studentSchoolYearSummaryMark == null) {
+			sortStudentSchoolYearSummaryMark = null;
+		}
+		if (studentSchoolYearBehaviorMark == null) {
+			sortStudentSchoolYearBehaviorMark = null;
+		}
+		if (studentSummaryMark == null) {
+			sortStudentSummaryMark = null;
+		}
+		if (studentBehaviorSummaryMark == null) {
+			sortStudentBehaviorSummaryMark = null;
+		}
+	}
 }
